When the widget install guide fails to load, the screen cannot simply load it again. The error state carries the error info, but the code that shows it has to find the widget code and business number again itself, and it cannot tell a failed request from rejected input. Let the view model repeat the load that failed, with the same inputs, and let the screen ask whether there is one to repeat. Missing or blank input must not count as repeatable, and asking when nothing has failed should do nothing. Existing load calls keep their results.

The view model has one entry point for loading, loadDataIfNeed, which takes a widgetCode and a bizNumber. A null widgetCode or a blank bizNumber goes to the reset branch and sends nothing. Any other pair leads to a request, and a result that is an error or has no value ends in the error branch, which clears the content and keeps the error info.

The cause of the gap is that the two inputs exist only as parameters of that one call. Once the error branch has run, the class offers no way to say "the same again". A screen that wants a retry button therefore has to hold or recompute both values. SelectWidgetDialogFragmentNew calls loadDataIfNeed(widgetCode, getBizNumber()) and has them at hand, but code that only observes uiState probably does not.

There is a second, smaller difficulty. By the comment in the success branch, errorInfo is set from ApiErrorInfo.default after invalid input and from the failed result after a failed request. A non-null errorInfo alone therefore does not tell an observer whether repeating makes sense. Repeating a call that had a null widgetCode only reaches the reset branch again, so a retry button there would be misleading.

I keep the inputs of a failed request in a small private class, FailedRequest, held in one nullable property. On top of it I expose canRetry, which is true when that property is set, and retry, which passes the stored values back to loadDataIfNeed. Going through the existing function means a retry validates, marks loading and handles failure exactly like a first attempt, with no second request path to maintain.

The alternative the code suggests is to put the inputs into WidgetInstallViewState and let the screen read them from there. That type is declared elsewhere, and its widgetCode field records which code the data was loaded for, so filling it on failure would blur that meaning for observers. Remembering every request, including successful ones, is another option, but then retry would also reload a guide that is already showing, which is a refresh and a different feature.

The stored request has to follow the state that was written last. I clear it at the top of loadDataIfNeed, before the coroutine is launched, which covers both the reset branch and a fresh load. I set it at the start of the error branch and clear it again on success. The clear on success matters because a running load is not skipped: if load A fails while load B is still running and B then succeeds, the guide is on screen and canRetry has to be false. In the opposite order, A's late error is what the screen shows, and A is what retry repeats.

The order inside the branches matters too. Assigning liveData.value on the main thread notifies active observers right away, so an observer that reads canRetry while handling the error must already find the new value. That is why I update failedRequest before the state write in both the error and the success branch. The branches also allow for running off the main thread, so I mark the property @Volatile.

Take a valid widgetCode and the bizNumber "1234567890", with a request that fails. Today the state ends with the error info, and the only way forward is another loadDataIfNeed call with both values supplied by the caller. With the new code the state is the same, canRetry is true, and retry() calls loadDataIfNeed with that widgetCode and "1234567890". A quick second tap finds failedRequest already null while the request is running, so it sends nothing. Now take the same widgetCode with the bizNumber "   ". The reset branch runs as it does today, canRetry stays false, and retry() returns without doing anything.

Two limits are deliberate. Retry uses the bizNumber of the failed request, not whatever is current when the button is tapped, so a screen whose business number has changed should call loadDataIfNeed with the new one. The memory also belongs to one view model instance. SelectWidgetDialogFragmentNew obtains its instance through activityViewModels and WidgetInstallDialogFragment uses viewModels, so each screen can only repeat failures of the instance it holds. The signature of loadDataIfNeed does not change, so existing calls compile as they are.

Tests should use a fake service behind the view model and pin down the transitions. After a failed result canRetry is true, and retry sends the same two values once more; after a success it is false. After blank input it is false even though errorInfo is set, and retry sends no request. A failure followed by a call with a null widgetCode should also leave nothing to repeat. One more test should read canRetry from inside a uiState observer during the error write, because that guards the ordering.

@@ -4,6 +4,9 @@
  * state as loading, calls WidgetApi, and then writes either an error state or the parsed widget
  * list with its title and description. Every write copies the current state value, so fields not
  * named in a copy carry over from the previous write.
+ *
+ * The inputs of a request that failed are remembered outside the state, so that retry can repeat
+ * it. canRetry tells whether there is such a request.
  */
 package com.melvilia.ala.ui.widgets.dialog.guide
 
@@ -41,12 +44,41 @@
     val uiState = MutableLiveData(WidgetInstallViewState())
 
     /**
+     * Inputs of a request that ended in an error state. Both were already checked by
+     * loadDataIfNeed, so neither is null or blank.
+     */
+    private class FailedRequest(
+        val widgetCode: WidgetCode,
+        val bizNumber: String,
+    )
+
+    /**
+     * Set just before an error state is written, and cleared when a new load starts or a load
+     * succeeds. Volatile because the state writes below also allow for a background thread.
+     */
+    @Volatile
+    private var failedRequest: FailedRequest? = null
+
+    /**
+     * True when the last finished load failed and no new one has been started since. It stays
+     * false after invalid input, although errorInfo is not null then, because repeating the same
+     * inputs would only reset the state again.
+     */
+    val canRetry: Boolean
+        get() = failedRequest != null
+
+    /**
      * Runs in viewModelScope, so the work is cancelled when the ViewModel is cleared. Each call
      * starts a new coroutine and a running load is not skipped, so the last write wins. Example: a
      * null widgetCode, or a bizNumber of "" or spaces, takes the reset branch without sending any
      * request.
+     *
+     * Every call, whatever its inputs are, also drops the failed request that retry would repeat.
      */
     fun loadDataIfNeed(widgetCode: WidgetCode?, bizNumber: String?) {
+        // Cleared before the coroutine starts, so a quick second retry finds nothing to repeat
+        // while the first one is still running.
+        failedRequest = null
         viewModelScope.launch {
             uiState.also { liveData ->
                 if (widgetCode == null || bizNumber.isNullOrBlank()) {
@@ -110,6 +142,12 @@
                     // cases clear the content and keep the error info, with isNetworkError true
                     // only for an HttpNetworkError.
                     if (apiResult.isError() || dataResp == null) {
+                        // Stored before the state is written, because setting the value notifies
+                        // observers at once and they may read canRetry.
+                        failedRequest = FailedRequest(
+                            widgetCode = widgetCode,
+                            bizNumber = bizNumber,
+                        )
                         if (isMainThread()) {
                             val state = liveData.value
                                 ?: throw NullPointerException("LiveData<${WidgetInstallViewState::class.java}> not contain value.")
@@ -152,6 +190,9 @@
                                 }
                             }
                         }
+                        // An overlapping load may have failed in the meantime, but its error is
+                        // about to be replaced by this result.
+                        failedRequest = null
                         // errorInfo is cleared to null on success, while the other branches set it
                         // from ApiErrorInfo.default or from the failed result.
                         if (isMainThread()) {
@@ -189,4 +230,17 @@
             }
         }
     }
+
+    /**
+     * Repeats the failed request with the same widgetCode and bizNumber, and reports through
+     * uiState like any other load. Does nothing when canRetry is false. If the inputs have changed
+     * since the failure, call loadDataIfNeed with the new ones instead.
+     */
+    fun retry() {
+        val request = failedRequest ?: return
+        loadDataIfNeed(
+            widgetCode = request.widgetCode,
+            bizNumber = request.bizNumber,
+        )
+    }
 }
